The sliding menu misbehaves when a second slide is requested before the first has finished. Examples are tapping the more button twice quickly, tapping the cover while the menu is still opening, pressing back mid-slide, or dragging the menu panel while an automatic slide is under way. Today every request starts its own stepping slide and nothing stops the earlier one. The slides then step against each other, or wait for each other, and the cover flickers. Only the newest request should move the panels, and a drag should take over from any running slide at once.

The menu position is held only in layout_left's leftMargin. There are two ways it changes. Drags on the menu panel go through doScrolling, which shifts the margin by the drag distance and clamps it to the range from -MAX_WIDTH to 0. Taps, releases and the back key start an AsynMove. Its doInBackground publishes the signed step ceil(MAX_WIDTH / step) times with a 2 ms pause between steps. Its onProgressUpdate adds each step to the margin, clamps it, moves layout_right to match, and shows or hides img_mid by the sign of the step.

Every place that starts a slide does it the same way, with new AsynMove().execute(...). These places are the cover's click listener, doLoosen, the release on the more button in the touch listener, the back key in onKeyDown, and onSingleTapUp. None of them looks at a slide that may already be running, and nothing keeps a reference to one. Two slides can therefore be alive at once, and nothing ever cancels one. The catch around Thread.sleep talks about an interrupt ending the slide, but nothing in the class ever interrupts it.

What happens next depends on how the platform runs AsyncTask. Where tasks run in parallel, both slides publish steps into the UI thread's queue and onProgressUpdate applies them in arrival order. Take a quick double tap on the more button with MAX_WIDTH 410 and SPEED 100. The first tap sees a margin of 0, so open is false and it starts an opening slide of five -100 steps. Its first step lands at -100 and makes img_mid visible. The second tap sees -100, so open is true and it starts a closing slide of five +100 steps. The steps then alternate between roughly -100 and 0, with img_mid flipping between VISIBLE and GONE on every step. Where the slide ends depends only on which task publishes last.

Where tasks run one after another, the closing slide waits until the opening one has run all five steps. The menu snaps fully open and then fully closed, well after the second tap. In either case the menu ignores what the user asked for last, or honours it late.

Drags have a similar problem. doScrolling writes the margin directly. A slide started a moment earlier, for example by back or by a tap on the cover, keeps adding its steps on top of the drag. So the panel can jump away from the finger and then settle wherever the remaining steps leave it.

The fix I want is single ownership. At most one slide may be in flight. Starting a new slide cancels the old one first, and a drag cancels whatever slide is running before it writes the margin. I will keep one field holding the current AsynMove and route every start site through a small helper. The helper cancels the running slide with cancel(true) and then starts the new one. A second helper does only the cancel, and doScrolling calls it at its top.

cancel(true) interrupts the background thread. The existing catch around Thread.sleep already returns on InterruptedException, so a slide that is pausing stops at once. A slide that is between pauses stops because the loop condition also checks isCancelled(). That existing catch finally has an interrupt to react to, and I will reword its comment to say where the interrupt comes from.

Stopping the background loop is not enough on its own. publishProgress posts to the UI thread, so steps published just before the cancel can still reach onProgressUpdate after the new slide has begun. If onProgressUpdate returns early when isCancelled() is true, those stale steps are dropped. Only the replacing slide then moves the panels and decides whether img_mid is visible. onPostExecute clears the field when the finishing task is still the current one. That way a finished slide is not cancelled later for nothing. This matters only for tidiness, because cancelling a finished task does nothing.

One alternative would be to make the start sites ignore a request while a slide is running. That is worse. A tap on the cover while the menu is still opening would be dropped, and the user would have to tap again. The newest request reflects the user's intent, so the newest request should win.

Another alternative would be to drive the slide on the UI thread with posted runnables instead of AsyncTask. That would also remove the ordering problem, but it replaces the whole mechanism. Cancellation fits the task class the file already uses and leaves the stepping, the clamping and the halfway rule untouched.

Under the new behaviour, the double tap goes like this. The opening slide applies its first step and the margin is -100. The second tap sees open as true and calls the helper. The helper cancels the opening slide and starts a closing one. Any opening step still queued is discarded. The closing slide's first step gives 0, which it clamps, and it hides img_mid. Its remaining steps change nothing. The menu ends closed, which is what the second tap asked for, with no flicker.

For the drag case, say back was pressed at -410 and the user starts dragging the menu panel by 30 pixels while the slide is running. doScrolling now cancels the slide before applying the 30. The margin follows the finger from wherever the last applied step left it. On release, doLoosen applies the usual halfway rule through the helper, so the final settle is again the only slide.

Some edge cases need checking. With MAX_WIDTH still 0 before the first pre-draw, the loop runs no steps and onPostExecute simply clears the field. When a slide is cancelled partway, the one replacing it always starts from the current margin and runs the full ceil(MAX_WIDTH / step) steps. Since steps are clamped, it reaches its end from any point. The back key path keeps its return value and its check on leftMargin. The more-button release keeps the isScrolling condition and the halfway rule. Only the way the slide is started changes. The helpers are package-level like doScrolling, and no public name changes. Subclasses call InitView and finishActivity as before and see no difference beyond the corrected motion.

I will also correct the comments that now say too little. The file header's description of taps, releases and back starting an AsynMove gains the rule that a new slide replaces a running one and that a drag stops it. The AsynMove doc will point to the starting helper.

A test should pin down three things. First, two opposite slides started back to back end at the position the second one asks for, with img_mid matching that position. Second, a doScrolling call made during a running slide leaves the margin where the drag put it, with no later steps from the cancelled slide. Third, a single slide from either end still reaches the other end, clamped at 0 and -MAX_WIDTH.

@@ -5,7 +5,8 @@
  * layout_left's leftMargin: 0 is closed and -MAX_WIDTH is open. layout_right's leftMargin is
  * always set to window_width plus that margin, so both panels move together. Drags move the margin
  * directly through doScrolling, while taps, releases and back start an AsynMove that steps it
- * until it reaches an end.
+ * until it reaches an end. Only one AsynMove runs at a time: starting a new one cancels the one
+ * under way, and a drag cancels it before moving the margin, so slides never fight each other.
  */
 package com.allevan.slidingmenu;
 
@@ -68,6 +69,11 @@
 	private TabMain tabMain;
 	private MyApplication myApplication;
 	private GestureDetector mGestureDetector;
+	/**
+	 * The slide under way, or null; startMove and doScrolling cancel it so that at most one slide
+	 * ever steps the margin.
+	 */
+	private AsynMove move;
 	/**
 	 * The view last touched or clicked, used by onSingleTapUp to tell a tap on the more button
 	 * from one on the content.
@@ -96,7 +102,7 @@
 		img_mid.setVisibility(View.GONE);
 		img_mid.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AsynMove().execute(SPEED);
+				startMove(SPEED);
 			}
 		});
 		mylaout.setOnScrollListener(new RightMenuView.OnScrollListener() {
@@ -104,7 +110,7 @@
 				LayoutParams lp = (LayoutParams) layout_left.getLayoutParams();
 				// On release, a slide past halfway finishes opening, otherwise it closes: with
 				// MAX_WIDTH 410 the threshold is -205, so -300 opens and -100 closes.
-				new AsynMove().execute(lp.leftMargin < -MAX_WIDTH / 2 ? -SPEED : SPEED);
+				startMove(lp.leftMargin < -MAX_WIDTH / 2 ? -SPEED : SPEED);
 			}
 
 			public void doScroll(float distanceX) {
@@ -146,6 +152,8 @@
 	 * is clamped to -410.
 	 */
 	void doScrolling(float distanceX) {
+		// The finger takes over: a slide still under way would keep stepping against the drag.
+		stopMove();
 		isScrolling = true;
 		mScrollX += distanceX;
 		LayoutParams lp = (LayoutParams) layout_left.getLayoutParams();
@@ -165,17 +173,42 @@
 		layout_right.setLayoutParams(lp1);
 	}
 
-	/** Slides the menu step by step: a positive step closes it, a negative one opens it. */
+	/**
+	 * Starts a slide with the given step, a positive one closing and a negative one opening, after
+	 * cancelling any slide still under way, so that only the newest request moves the panels.
+	 */
+	void startMove(int step) {
+		stopMove();
+		move = new AsynMove();
+		move.execute(step);
+	}
+
+	/**
+	 * Cancels the slide under way, if any, leaving the panels where its last applied step put them.
+	 */
+	void stopMove() {
+		if (move != null) {
+			move.cancel(true);
+			move = null;
+		}
+	}
+
+	/**
+	 * Slides the menu step by step: a positive step closes it, a negative one opens it. Start it
+	 * through startMove so that a newer slide or a drag can cancel it.
+	 */
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
 		@Override
 		protected Void doInBackground(Integer... params) {
 			int step = Math.abs(params[0]);
 			// Runs ceil(MAX_WIDTH / step) steps so a slide from either end reaches the other: 410
-			// with step 100 gives 5 steps; with MAX_WIDTH 0 no step runs.
-			for (int i = 0; i < (MAX_WIDTH + step - 1) / step; i++) {
+			// with step 100 gives 5 steps; with MAX_WIDTH 0 no step runs. A cancelled slide stops
+			// before its next step.
+			for (int i = 0; i < (MAX_WIDTH + step - 1) / step && !isCancelled(); i++) {
 				publishProgress(params[0]);
 				try {
-					// The 2 ms pause paces the steps; an interrupt ends the slide where it is.
+					// The 2 ms pause paces the steps; cancel(true) from stopMove interrupts it,
+					// which ends the slide where it is.
 					Thread.sleep(2);
 				} catch (InterruptedException e) {
 					return null;
@@ -186,6 +219,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// Steps published just before a cancel can still arrive; dropping them keeps a
+			// cancelled slide from moving the panels against the one that replaced it.
+			if (isCancelled())
+				return;
 			LayoutParams lp = (LayoutParams) layout_left.getLayoutParams();
 			LayoutParams lp1 = (LayoutParams) layout_right.getLayoutParams();
 			// Clamped to [-MAX_WIDTH, 0], so steps beyond an end change nothing: -400 plus -100
@@ -197,6 +234,13 @@
 			img_mid.setVisibility(values[0] > 0 ? View.GONE : View.VISIBLE);
 			layout_right.setLayoutParams(lp1);
 			layout_left.setLayoutParams(lp);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A slide that ran to its end is no longer the one under way.
+			if (move == this)
+				move = null;
 		}
 	}
 
@@ -254,7 +298,7 @@
 				// with the same halfway rule as doLoosen.
 				if (event.getAction() == MotionEvent.ACTION_UP && isScrolling) {
 					LayoutParams lp = (LayoutParams) layout_left.getLayoutParams();
-					new AsynMove().execute(lp.leftMargin < -MAX_WIDTH / 2 ? -SPEED : SPEED);
+					startMove(lp.leftMargin < -MAX_WIDTH / 2 ? -SPEED : SPEED);
 				}
 			}
 			return mGestureDetector.onTouchEvent(event);
@@ -268,7 +312,7 @@
 		// first press with the menu closed goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && layout_left != null) {
 			if (((LayoutParams) layout_left.getLayoutParams()).leftMargin < 0) {
-				new AsynMove().execute(SPEED);
+				startMove(SPEED);
 				return false;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -296,7 +340,7 @@
 		if (view != null && (view == layout_btn_more || view == layout_left)) {
 			boolean open = ((LayoutParams) layout_left.getLayoutParams()).leftMargin < 0;
 			if (open || view == layout_btn_more)
-				new AsynMove().execute(open ? SPEED : -SPEED);
+				startMove(open ? SPEED : -SPEED);
 		}
 		return true;
 	}
